Error messages lose the real reason when an error carries a cause. Today the direct cause always replaces the error itself, so a timeout or failed host lookup that has a low-level cause attached is described by that cause instead of getting the timeout or host message. A known error buried under two wrappers is missed as well. Users should see the specific message whenever a recognised error is in the cause chain, within a sensible depth, even when the device is offline. A recognised direct cause must still win, and chains with nothing recognised must read as they do now.

The trouble is in how describeError picks the error it classifies. It takes the argument, looks at its cause, and if there is one, switches to it unconditionally. Everything after that, starting with the UnknownHostException check, sees only the cause. That is right for an anonymous wrapper around a meaningful error, but wrong when the outer error is the meaningful one and the cause is merely a low-level detail.

That second shape is ordinary on Android. A failed lookup usually arrives as an UnknownHostException whose cause is a resolver-level exception, and a read timeout is often a SocketTimeoutException with a plain SocketException underneath. In both cases the type that has a branch is discarded, and the type that remains has none, so the code lands in the else branch meant for unclassified errors. There connectivity decides, and an online user probably gets the cause's raw text.

Take a SocketTimeoutException with the message "timeout" whose cause is a SocketException saying "Socket closed". Under the present lines throwable becomes the SocketException, the SocketTimeoutException branch does not match, and the user ends up with something like "Socket closed". Under the new lines the cause is not a recognised type, the error itself is, and the error_timeout string is returned. The second gap is depth: a RuntimeException around an IOException around an UnknownHostException is judged by the IOException today, while the new selection carries on down and gives errorUnknownHostException.

The obvious alternative is to go from the outside in and take the first recognised type. I decide against it because it would alter results that are already specific. If an ApiResponseException wraps an HttpException, the present code describes the HttpException, and I have no reason to change that wording here. So the direct cause is tried first, then the error itself, then the deeper causes. Whenever the direct cause is a recognised type, the choice is exactly what it is now. Going straight to the deepest cause would be worse still, since that is the very detail that hides timeouts and lookup failures.

When nothing in reach is recognised, selectDescribable falls back to the direct cause, or to the error itself if it has none. That keeps unclassified errors on the path they follow now, with the same exception reaching the else branch. I am deliberately not falling back to the outer error's message when the cause has none: a wrapper built from only a cause takes its message from the cause's class name and text, and showing that to a user would be no improvement.

The walk needs a bound, because causes can be set after construction and two exceptions can end up pointing at each other. The direct cause and the error are checked first, then at most MAX_DEEPER_CAUSES further ones, which is 8. Real wrappers rarely go that far, and a fixed limit is simpler than tracking which exceptions have been visited. The recognised types sit in hasOwnMessage and have to match the branches of the when in describeError; a comment says so, since a new branch that is missing from the list would only work for errors without a cause or for direct causes that happen to be picked by the fallback.

One consequence is visible offline. A lookup failure with a resolver cause currently reaches the connectivity check and gets the network message; afterwards it gets the host message, exactly as an UnknownHostException without a cause already does. I think that is consistent. Callers keep the same signatures: the note ID screens assign the describeError result directly to an error field, and the list screens go through getErrorMessage, so both simply receive the more specific string.

Tests should pin down a timeout with an unrecognised cause, a lookup failure with one, a recognised error two levels down, and an ApiResponseException wrapping an HttpException, which must still be described as the HttpException. Two exceptions that cause each other should return rather than hang. A wrapper around an unrecognised cause should still be described by that cause, and an error with no cause by itself.

@@ -1,6 +1,8 @@
 /*
  * Turns resource IDs and thrown errors into user-facing message strings through the given Context.
- * describeError unwraps one level of cause, then picks a message by exception type: host lookup
+ * describeError first selects which error of the cause chain to describe: the direct cause if its
+ * type is recognised, then the error itself, then deeper causes, and the direct cause again when
+ * none is recognised. It then picks a message by exception type: host lookup
  * failures, API errors classified by findErrorType, JSON encoding errors, HTTP errors whose body
  * is parsed as ErrorResponse, timeouts and network errors. Any other error is checked against
  * current connectivity, so an offline device gets the network message and otherwise the
@@ -51,15 +53,10 @@
 
     fun describeError(throwableArg: Throwable?): String? {
         if (throwableArg == null) return null
-        var throwable: Throwable? = throwableArg
 
-        // Only one level of cause is unwrapped: a wrapper around an UnknownHostException is
-        // reported as the host error, but a cause nested two deep is classified by the exception
-        // directly above it.
-        val cause = throwable!!.cause
-        if (cause != null) {
-            throwable = cause
-        }
+        // A wrapper around an UnknownHostException is reported as the host error, and so is an
+        // UnknownHostException that itself carries some low-level cause.
+        val throwable = selectDescribable(throwableArg)
 
         return when {
             throwable is UnknownHostException -> context.getString(R.string.errorUnknownHostException)
@@ -109,6 +106,7 @@
             throwable is SocketTimeoutException -> context.getString(R.string.error_timeout)
             throwable is NetworkErrorException -> context.getString(R.string.error_network)
             else -> {
+                // Reached only when selectDescribable found no error of the types above.
                 // For unclassified errors the connectivity state decides: a missing
                 // ConnectivityManager maps to ERROR, no capabilities for the active network to
                 // OFFLINE, otherwise the transport type.
@@ -138,7 +136,35 @@
         }
     }
 
+    /**
+     * Selects the error of the cause chain that describeError should describe.
+     */
+    private fun selectDescribable(error: Throwable): Throwable {
+        val cause = error.cause ?: return error
+        if (hasOwnMessage(cause)) return cause
+        if (hasOwnMessage(error)) return error
+        // The limit also ends the walk when causes refer back to each other.
+        return generateSequence(cause.cause) { it.cause }
+                .take(MAX_DEEPER_CAUSES)
+                .firstOrNull { hasOwnMessage(it) }
+                ?: cause
+    }
+
+    // Must list the same types as the branches of describeError.
+    private fun hasOwnMessage(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ApiResponseException,
+        is JsonEncodingException,
+        is HttpException,
+        is SocketTimeoutException,
+        is NetworkErrorException -> true
+        else -> false
+    }
+
     companion object {
+
+        // How many causes below the direct one are searched for a recognised error.
+        private const val MAX_DEEPER_CAUSES = 8
 
         /**
          * Formats the resource with no arguments through the given instance.
